After topping up a water meter, the user returns from the pay screen to details that still show the remaining amount and recharge history from before the payment. Only a pull-to-refresh brings them up to date, so it is easy to think the payment failed and pay again. The details should reload on their own when the user comes back. If new recharge records have appeared since the pay screen was opened, a short message should say how many, with the old and new remaining amount when it changed. This should still work if the system recreates the screen meanwhile.

The pay button in this screen builds an Intent for IntelWaterPayActivity, puts detailBean into it under WATER_PAY and calls startActivity. That is the end of its involvement. Nothing records that the user went off to pay, and nothing in this screen reacts to the return. The detail request is sent from onBaseRefresh when the user pulls, and from the initial load that initData starts.

The consequence is easy to work through. Suppose the screen shows a remaining amount of 8.5 and the server reports 12 recharge records. The user taps pay, tops up and goes back. If the activity survived, the text still reads 8.5 and the list still holds the old records, although the server may already report 28.5 and 13. The one thing the user wants to see at that moment is the thing the screen gets wrong, and a second payment is a natural reaction.

The first need is therefore a reload on return. I set a flag, reloadOnResume, when the pay button is tapped, and let onResume consume it: it clears the flag, puts up the loading dialog and requests the first page. A flag is better than reloading on every resume, because the screen also resumes after a screen lock or a quick look at another app, and resetting a scrolled history list each time would be annoying.

The other candidate is startActivityForResult. It would work even without a result code, but to make a result meaningful the pay screen would have to report success, and whether it does so still has to be checked. The server's detail response is the better authority anyway: it says what was recorded, while a result code would only say what the pay screen believed. So I leave the way the pay screen is started alone.

The reload must start at page one, for the same reason the pull gesture does: with page at 1, successDetail replaces the list instead of appending to it. If the user had paged further before paying, requesting the current page again would leave the new record out or duplicate rows. I move the reset and the request into loadFirstPage, and both onBaseRefresh and onResume call it. Pulling to refresh does the same two things in the same order as before.

Reloading alone fixes the stale numbers, but it does not tell the user that anything happened, and a list that quietly gains a row is easy to miss. So I also want a message, and that needs something to compare against. The total record count is the most dependable value here. It is already parsed to an int for the paging check, and it does not depend on the order in which the server sorts the log or on how many rows are loaded. Comparing order numbers would need an assumption about sort order or a set of every known order.

I keep the latest count in rechargeCount, which is -1 until a response has loaded. On the pay tap I copy it to countBeforePay, together with the remaining amount as it stands in tvSurplus. Taking the amount from the displayed text means the message quotes exactly what the user saw, and it avoids reading from detailBean. The copy only happens when a count is known, so a tap before the first response does not overwrite an earlier baseline with nothing.

After each successful detail load, showNewRecharges compares the two counts. With the example values, countBeforePay is 12 and rechargeCount becomes 13, so the toast reads 新增1条充值记录，剩余量由8.5变为28.5. The baseline then goes back to -1, so the message appears once and later refreshes stay silent. If two records arrived, the same expression says 2. If the remaining amount has not moved yet, the second half is left out, because saying that 8.5 became 8.5 would only confuse.

If the user opens the pay screen and backs out, the reload returns 12 against a baseline of 12. The check is rechargeCount <= countBeforePay, so it returns without a message. I deliberately do not say that no payment was found: the record may simply be late, and such a sentence would invite the second payment I am trying to prevent. The baseline stays in place in that case, so a later pull-to-refresh that brings count 13 still announces it.

I considered asking again automatically after a few seconds when the count has not changed. That would repeat requests for every cancelled payment. It could also reset page to 1 while the user is loading older rows, and since page is one shared field, the answer could be filed as the wrong page. Keeping the baseline alive gives most of the benefit with none of that, so I stop there.

Payment can push the app into the background, and the system may discard this activity while another one is on top. When it is recreated, initData loads the details afresh, so the numbers are right, but a baseline held only in fields would be gone and the message with it. I save countBeforePay and marginBeforePay in onSaveInstanceState and read them back at the top of initData, assuming its savedInstanceState parameter is the bundle from onCreate, which the name strongly suggests. I do not save reloadOnResume, because the recreated screen already makes its own request and a restored flag would cause a second one straight away.

One more case is the missing extra. The meter is read from the Intent, and loadFirstPage dereferences waterDataBean. If it is null, tapping pay and coming back would now crash in onResume, where today the return is harmless. So onResume checks it along with the flag. I leave the pull gesture as it is; it already depends on the meter being there, and that is a separate matter.

For callers nothing changes. IntelWaterActivity opens this screen with an ordinary Intent naming the class, and that still works: the class, WATER_INFO and WATER_PAY keep their names and meaning, and the two saved-state keys are private. The pay screen receives the same extra. What users will notice is the loading dialog and the first page on return from paying, plus the toast when there is something to report. The toast is fire and forget, so if the response lands while the app is in the background the message may be missed, but the figures on screen are still current.

A test should pin down four things. Returning after a pay tap sends exactly one request with page "1", and a resume without a pay tap sends none. Going from 12 to 13 records gives one message, and a further load with 13 gives none. An unchanged count gives no message, but a later load with 13 still does. Finally, a baseline of 12 saved and restored through the bundle leads to the message after recreation, with a single request rather than two. The case of new records with an unchanged remaining amount deserves a check too, for the shorter text.

@@ -4,7 +4,9 @@
  * remaining amount, this month's usage and a paged history list. Pull-to-refresh sets page back to
  * 1 and reloads. The detail bean kept from the latest response is what the pay button forwards and
  * what the delete dialog sends to the presenter, so both need a detail to have loaded. After a
- * successful delete, the screen closes itself through AppManager.
+ * successful delete, the screen closes itself through AppManager. Coming back from the pay screen
+ * reloads page 1, and recharge records that have appeared since the pay button was tapped are
+ * announced once in a toast.
  */
 package com.app.longguan.property.activity.water;
 
@@ -75,6 +77,29 @@
      */
     RespWaterDeviceListEntity.DataBean waterDataBean;
 
+    /**
+     * Saved-state keys for countBeforePay and marginBeforePay.
+     */
+    private static final String STATE_COUNT_BEFORE_PAY = "STATE_COUNT_BEFORE_PAY";
+    private static final String STATE_MARGIN_BEFORE_PAY = "STATE_MARGIN_BEFORE_PAY";
+
+    /**
+     * Total number of recharge records in the latest detail response, -1 until one has loaded.
+     */
+    private int rechargeCount = -1;
+    /**
+     * Value of rechargeCount when the pay button was tapped, -1 when no recharge is awaited.
+     */
+    private int countBeforePay = -1;
+    /**
+     * Remaining amount shown when the pay button was tapped.
+     */
+    private String marginBeforePay;
+    /**
+     * Set when the pay screen is opened, so that the next onResume reloads the detail.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_intel_water_detail;
@@ -83,6 +108,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+        // A recreated screen still has to announce a recharge made before it was destroyed.
+        if (savedInstanceState != null) {
+            countBeforePay = savedInstanceState.getInt(STATE_COUNT_BEFORE_PAY, -1);
+            marginBeforePay = savedInstanceState.getString(STATE_MARGIN_BEFORE_PAY);
+        }
         Intent intent = getIntent();
         waterDataBean = (RespWaterDeviceListEntity.DataBean) intent.getSerializableExtra(WATER_INFO);
         // If the extra is missing, no request is made and the views keep their layout defaults.
@@ -95,10 +125,32 @@
 
     @Override
     protected void onBaseRefresh(RefreshLayout refresh) {
+        loadFirstPage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pay screen reloads; other resumes keep the list as it is.
+        if (reloadOnResume && waterDataBean != null) {
+            reloadOnResume = false;
+            loadingDialog();
+            loadFirstPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // reloadOnResume is not saved, because initData requests the detail after a recreation.
+        outState.putInt(STATE_COUNT_BEFORE_PAY, countBeforePay);
+        outState.putString(STATE_MARGIN_BEFORE_PAY, marginBeforePay);
+    }
+
+    private void loadFirstPage() {
         // Resetting to 1 makes successDetail replace the list instead of appending to it.
         page = 1;
         waterInfoPresenter.watermeterdeldeviceDetail(waterDataBean.getWatermeter_id(), "" + page);
-
     }
 
     @Override
@@ -118,6 +170,12 @@
                 // list item passed into this screen.
                 Intent intent = new Intent(mContext, IntelWaterPayActivity.class);
                 intent.putExtra(WATER_PAY, detailBean);
+                // Remember what is on screen now, to recognise new recharges after the return.
+                if (rechargeCount >= 0) {
+                    countBeforePay = rechargeCount;
+                    marginBeforePay = tvSurplus.getText().toString();
+                }
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -243,6 +301,28 @@
         } else {
             refresh.setNoMoreData(false);
         }
+        rechargeCount = totalCount;
+        showNewRecharges();
+    }
+
+    /**
+     * Tells the user once about recharge records that have appeared since the pay button was
+     * tapped.
+     */
+    private void showNewRecharges() {
+        // Without a new record the remembered values stay, so a later refresh can still report a
+        // recharge that the server records late.
+        if (countBeforePay < 0 || rechargeCount <= countBeforePay) {
+            return;
+        }
+        String tips = "新增" + (rechargeCount - countBeforePay) + "条充值记录";
+        String marginNow = tvSurplus.getText().toString();
+        if (!marginNow.equals(marginBeforePay)) {
+            tips = tips + "，剩余量由" + marginBeforePay + "变为" + marginNow;
+        }
+        countBeforePay = -1;
+        marginBeforePay = null;
+        showBaseToast(tips);
     }
 
 
